Tapping any shop outlet row opens the commodity detail screen with an empty intent. The detail screen cannot tell which outlet was tapped, so every row leads to the same page. A tap should carry the tapped outlet's image, title, location and price to the detail screen. This must stay correct after a row's holder is recycled for a different outlet.

The provider builds one ViewHolder per row view. Its constructor attaches a click listener to the root ConstraintLayout. That listener builds an Intent to CommodityDetailActivity using only the view's context and starts it. The holder never learns which ShopOutlet it is showing. onBindViewHolder copies the fields into the views and then forgets the outlet. So the listener has nothing to send. Tapping a row titled "A" and a row titled "B" sends two identical intents with no extras. This is the defect: the detail screen is reached but has no idea which commodity to show.

Setting the listener once in the constructor is a sound choice, and I want to keep it. Creating a new listener on every bind and capturing the bound outlet in a closure would also work. But it allocates on every scroll, and it goes against the existing design and its comment. Instead the holder gets a field for the outlet it currently shows. onBindViewHolder sets that field next to the view updates. The listener reads it at click time, just as it already reads the context at click time. Recycling then takes care of itself. A holder first bound to "A" and later rebound to "B" has its field overwritten, so a tap sends "B".

The values go into the intent as separate extras rather than the ShopOutlet object. I do not know that ShopOutlet is Parcelable or Serializable, and making it so is outside this file. Their types are already pinned by the existing calls. img feeds setImageResource, so it is an int. title, location and price feed TextView.setText, so each is either a CharSequence or an int. Intent.putExtra has overloads for both, so every field can be passed as it is. The extra keys become public constants on the provider, because CommodityDetailActivity sits in another package and needs to read them by name. The activity probably still has to be taught to read these extras. Until then it simply ignores them and behaves as it does today. ShopFragment only registers the provider with its no-argument constructor, and that keeps working.

If the listener fires before the holder has been bound, the field is still null. In that case the listener does nothing rather than throwing. In practice a row cannot be tapped before it is bound, so this only guards the first moment of a holder's life. The img extra is a drawable resource id. It is only meaningful inside this app, which is fine because the receiver is an activity in the same app. The class header comment and the constructor comment both say no outlet data is passed, so both need updating.

A test should bind a holder to one outlet, perform a click, and check that the started intent's title, location, price and img extras equal that outlet's fields. It should then rebind the same holder to a second outlet, click again, and check that the extras now match the second outlet rather than the first.

@@ -2,7 +2,7 @@
  * Turns a ShopOutlet into a list row for the MultiType adapter. onCreateViewHolder inflates
  * item_shop_outlet, the ViewHolder looks up its image, three text views and root ConstraintLayout
  * once, and onBindViewHolder copies the outlet's fields into those views. Tapping a row opens
- * CommodityDetailActivity without passing any outlet data.
+ * CommodityDetailActivity with the tapped outlet's fields passed as intent extras.
  */
 package com.kb260.bjtzzbtwo.ui.shop.main;
 
@@ -22,6 +22,12 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class ShopOutletViewProvider extends ItemViewProvider<ShopOutlet, ShopOutletViewProvider.ViewHolder> {
+    /** Intent extra keys under which the tapped outlet is handed to CommodityDetailActivity. */
+    public static final String EXTRA_IMG = "shop_outlet_img";
+    public static final String EXTRA_TITLE = "shop_outlet_title";
+    public static final String EXTRA_LOCATION = "shop_outlet_location";
+    public static final String EXTRA_PRICE = "shop_outlet_price";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -38,6 +44,8 @@
         holder.title.setText(shopOutlet.title);
         holder.location.setText(shopOutlet.location);
         holder.price.setText(shopOutlet.price);
+        // Remembered so the click listener, set once per holder, knows which outlet the row shows now.
+        holder.shopOutlet = shopOutlet;
     }
 
     /**
@@ -50,6 +58,7 @@
         private TextView location;
         private TextView price;
         private ConstraintLayout mainCl;
+        private ShopOutlet shopOutlet;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -59,12 +68,19 @@
             price = (TextView) itemView.findViewById(R.id.item_shop_outlet_price);
             mainCl = (ConstraintLayout) itemView.findViewById(R.id.item_shop_outlet_main);
             // The listener is set once per holder, not on each bind, and reads the context from
-            // the view at click time; the intent has no extras, so every row opens the same detail
-            // screen.
+            // the view and the outlet from the holder at click time, so a recycled holder always
+            // opens the detail screen for the outlet it currently shows.
             mainCl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (shopOutlet == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mainCl.getContext(), CommodityDetailActivity.class);
+                    intent.putExtra(EXTRA_IMG, shopOutlet.img);
+                    intent.putExtra(EXTRA_TITLE, shopOutlet.title);
+                    intent.putExtra(EXTRA_LOCATION, shopOutlet.location);
+                    intent.putExtra(EXTRA_PRICE, shopOutlet.price);
                     mainCl.getContext().startActivity(intent);
                 }
             });
